The paging tests check that the friends list and the match history load a second page, but nothing checks that paging stops. Once a short last page has arrived, scrolling to the end again could still fetch a third page, duplicate rows or move the offset or page counter, and every case would still pass. The same goes for the one-entry last page. The guard against a drag while the first page is pending is only tested for matches, not for friends. Each page should be fetched exactly once, and these tests should fail if it is not.

Today each paging case follows the same path. It waits for 21 rows, scrolls to position 20 where the placeholder sits, waits for the larger row count or, in the one-entry cases, for the new id at index 20, checks one id, and then either clicks a row or ends. For friends with 27 entries, the checks after the second page are 27 rows, "f-25" at index 26 and an offset of 40. For the match history they are 27 rows, a non-empty id at index 26 and page 2. Nothing after that point looks at whether the fragment keeps asking for pages.

That is the gap. A paging list's other half of the job is to stop. The second page for the 27-entry player holds 7 items, fewer than 20, and the placeholder row is gone. If the scroll listener still fires a request when the last row comes into view, it would ask for a third page. Depending on the fake service that either appends nothing while bumping the offset to 60, or appends duplicates. The present tests end before they could see either.

The one-entry last page is the sharpest form of this. The friends case with Greywolf waits until index 20 reads "f-21" and then checks that there are still 21 rows. The row count tells nothing here, because a placeholder replaced by a real row looks the same. It does not check the offset either. If the fragment mistook "21 rows" for "a placeholder is still there", the next scroll would fetch again, and no assertion would notice.

The drag case has the same gap from the other side. It only exists for the match history. The friends screen has its own fragment and its own paging state, an offset rather than a page number, so the guard there is separate code and can be wrong on its own.

So I want every paging case to pin down that a page is fetched once and that the end of the list is final. In the 27-entry friends test, after the second page, I scroll to position 26, the last row, and give any stray request time to land. Then I assert 27 rows, an offset still at 40 and "f-25" still at index 26. The existing click on row 26 follows unchanged, and the row is on screen because of the scroll.

For the 27-entry match history I make the same second scroll to 26 and assert 27 rows and page still 2. The test then clicks row 0. After the first scroll to 20 that already works today, but I do not want the extra scroll to push row 0 further out of reach. So I scroll back to position 0 with the same smoothScrollToPosition call and settle before the click. The match checks after the click are untouched.

For the two one-entry last-page cases I add the counter the tests lack: an offset of 40 for friends and page 2 for matches. Then I scroll to position 20 again, which is now a real row, wait, and re-check. The rows stay at 21, the counter does not move, and "f-21" or "m-csgo-4-21" still sits at index 20. This distinguishes "the placeholder was replaced" from "the placeholder was replaced and the list is done".

For friends I add a drag-while-loading case that mirrors the match one. It starts the app, shows the fragment through MainActivity.showFragmentWithBackStack and executes pending transactions, so the first answer is still waiting on the main looper. It feeds the same down, move and up events, at y=500 and then y=200, to the empty friends list. After 21 rows appear and the pause, the offset must be 20, one step. There must be 21 rows, and index 20 must still hold the empty placeholder id. An offset of 40 or more rows would show that the drag started a second load. The match drag case gets one sharpening along the same line: the placeholder's empty match id must still be at index 20.

The "wait for anything extra" step is where I need to decide how to write it. The existing drag test uses Thread.sleep(500) followed by settle(), and its comment explains why. A plain waitUntil cannot work, because what I want to prove is that nothing happens. There is no condition to wait for. So I keep exactly that pause-and-settle pair. It is now used in six places, so I move it into a small private helper at the bottom of the class and call it from all of them, including the existing drag test. The comment there still reads true: it is still a half-second pause and a settle. The helper declares throws Exception, like the existing drag test, so the four tests that now call it get throws Exception on their signatures. JUnit does not care.

I considered checking the request count at the service instead of the fragment state. That would need something from AppTestCase or the fake service that this file does not use, and I would only be guessing that it exists. The fragments' own counters, offset and page, are already read directly in these tests. A duplicate fetch would almost certainly move them, since the 27-entry case shows the offset moves by one step of 20 per page loaded, even for a short page. The row count and the placeholder or last id cover the case where a stray page gets appended.

Here are two concrete inputs. The 27-friend list after the second page has offset 40 and 27 rows. Under the present lines, a third fetch on the next scroll goes undetected. Under the new lines, the test demands that a further scroll to row 26 still gives 40 and 27. The Greywolf match history after its one-entry page has page 2 and 21 rows with "m-csgo-4-21" at index 20. Today only the id and the row count are checked. Now page must be 2 right away and still 2 after another scroll to 20, and the id must not have been displaced.

The edge I am careful about is where each new check sits. Every new end-of-list check runs only after the wait that proves the final page arrived. Otherwise a page still in flight could look like a stray one. Likewise, the drag checks run only after the 21-row wait. I add nothing that relies on a specific id at index 0 for friends, because the fixtures' friend ids are not uniform across players.

The class comment at the top describes what the tests read, and it ends with the last-page cases. I extend it with one sentence saying that reaching the end must leave rows and paging state as they are, and that a drag on a pending first page must not ask for it twice. That way the header matches what the class now checks. No existing assertion is removed or loosened. Every current check is still made at the same point in its test.

@@ -4,7 +4,9 @@
  * the list is scrolled to that row. The tests read each fragment's own paging state: friends move
  * an offset in steps of 20, and matches count a page number. Error cases switch to the broken or
  * unreachable service from ProfileScreenTest before showing a fresh screen. The last-page cases go
- * through the profile of a player with 21 friends and 21 matches.
+ * through the profile of a player with 21 friends and 21 matches. Once a short last page has been
+ * loaded, scrolling to the end again must leave the rows and the paging state as they are, and a
+ * drag on a list whose first page is still pending must not ask for that page twice.
  */
 package app.stats;
 
@@ -24,7 +26,7 @@
 /** The friends screen and the match history, both loaded 20 at a time as the list is scrolled. */
 public class PagingTest extends AppTestCase {
     @Test
-    public void friendsArePagedAsTheListIsScrolled() {
+    public void friendsArePagedAsTheListIsScrolled() throws Exception {
         FriendsFragment friends = show(FriendsFragment.newInstance("p-0001", "Bluefox", 27));
         // 21 rows is the first 20 friends plus one placeholder row, whose entry has an empty
         // player id, as checked three lines below.
@@ -40,10 +42,39 @@
         assertEquals("f-25", friends.friends.get(26).getPlayerId());
         assertEquals(40, friends.offset);
 
+        // The second page came back short and took the placeholder with it, so scrolling to the
+        // last row again must not ask for a third page: rows and offset stay where they are.
+        list(R.id.friends_recycler).smoothScrollToPosition(26);
+        waitForStrayRequests();
+        assertEquals(27, rows(R.id.friends_recycler));
+        assertEquals(40, friends.offset);
+        assertEquals("f-25", friends.friends.get(26).getPlayerId());
+
         row(R.id.friends_recycler, 26).performClick();
         // Tapping a friend opens that player's profile, which receives the friend's id under the
         // "param2" argument.
         assertEquals("f-25", waitForScreen(PlayerProfileFragment.class).getArguments().getString("param2"));
+    }
+
+    @Test
+    public void aDragWhileTheFriendsFirstPageLoadsAsksForItOnce() throws Exception {
+        startApp();
+        waitForScreen(HomeFragment.class);
+        FriendsFragment friends = FriendsFragment.newInstance("p-0001", "Bluefox", 27);
+        MainActivity.showFragmentWithBackStack(friends);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // as with the match history, the answer waits on the main looper, so the list is still empty
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // The same drag as in the match history case: down at y=500, move and up at y=200.
+            list(R.id.friends_recycler).onTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 500 : 200, 0));
+        }
+        waitUntil(() -> rows(R.id.friends_recycler) == 21);
+        waitForStrayRequests();
+        // One first page moves the offset a single step of 20 and leaves the placeholder last; a
+        // second load started by the drag would move the offset again or add rows.
+        assertEquals(20, friends.offset);
+        assertEquals(21, rows(R.id.friends_recycler));
+        assertEquals("", friends.friends.get(20).getPlayerId());
     }
 
     @Test
@@ -65,7 +96,7 @@
     }
 
     @Test
-    public void matchHistoryIsPagedAsTheListIsScrolled() {
+    public void matchHistoryIsPagedAsTheListIsScrolled() throws Exception {
         MoreMatchesLinks history = show(MoreMatchesLinks.newInstance("p-0001", "csgo", "Bluefox", 27));
         // Same layout as the friends list: 20 matches plus a placeholder whose match id is empty.
         waitUntil(() -> rows(R.id.matches_history_recycler) == 21);
@@ -78,6 +109,17 @@
         assertNotEquals("", history.matches.get(26).getMatchId());
         // The history counts pages from 1, so one scroll brings it to page 2.
         assertEquals(2, history.page);
+
+        // No placeholder is left after the short second page, so another scroll to the end asks
+        // for nothing more.
+        list(R.id.matches_history_recycler).smoothScrollToPosition(26);
+        waitForStrayRequests();
+        assertEquals(27, rows(R.id.matches_history_recycler));
+        assertEquals(2, history.page);
+
+        // back to the top before opening the first match
+        list(R.id.matches_history_recycler).smoothScrollToPosition(0);
+        settle();
 
         row(R.id.matches_history_recycler, 0).performClick();
         MatchLinks match = waitForScreen(MatchLinks.class);
@@ -100,13 +142,13 @@
             list(R.id.matches_history_recycler).onTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 500 : 200, 0));
         }
         waitUntil(() -> rows(R.id.matches_history_recycler) == 21);
-        Thread.sleep(500);
-        settle();
+        waitForStrayRequests();
         // After the first page arrives, a half-second pause and settle give any extra request time
         // to finish. The page counter staying at 1 and the row count at 21 show the drag neither
-        // fetched nor appended the first page again.
+        // fetched nor appended the first page again, and the placeholder is still the last row.
         assertEquals(1, history.page);
         assertEquals(21, rows(R.id.matches_history_recycler));
+        assertEquals("", history.matches.get(20).getMatchId());
     }
 
     @Test
@@ -123,7 +165,7 @@
     }
 
     @Test
-    public void friendsLastPageOfOneEntryIsLoaded() {
+    public void friendsLastPageOfOneEntryIsLoaded() throws Exception {
         // Greywolf has 21 friends and 21 matches: a last page of one entry
         openProfile("player_id", "p-0004");
         view(R.id.more_friends).performClick();
@@ -135,10 +177,19 @@
         // row count therefore stays at 21, so the wait has to check the id at index 20 instead.
         waitUntil(() -> friends.friends.get(20).getPlayerId().equals("f-21"));
         assertEquals(21, rows(R.id.friends_recycler));
-    }
-
-    @Test
-    public void matchHistoryLastPageOfOneEntryIsLoaded() {
+        assertEquals(40, friends.offset);
+
+        // A last page of one entry is still a short page: scrolling to the end again leaves the
+        // rows, the offset and the last friend as they are.
+        list(R.id.friends_recycler).smoothScrollToPosition(20);
+        waitForStrayRequests();
+        assertEquals(21, rows(R.id.friends_recycler));
+        assertEquals(40, friends.offset);
+        assertEquals("f-21", friends.friends.get(20).getPlayerId());
+    }
+
+    @Test
+    public void matchHistoryLastPageOfOneEntryIsLoaded() throws Exception {
         // Greywolf has 21 friends and 21 matches: a last page of one entry
         openProfile("player_id", "p-0004");
         row(R.id.games_recycler, 0).performClick();
@@ -153,5 +204,22 @@
         // game tile.
         waitUntil(() -> history.matches.get(20).getMatchId().equals("m-csgo-4-21"));
         assertEquals(21, rows(R.id.matches_history_recycler));
+        assertEquals(2, history.page);
+
+        // As with friends, the one-entry page ends the history and a further scroll fetches nothing.
+        list(R.id.matches_history_recycler).smoothScrollToPosition(20);
+        waitForStrayRequests();
+        assertEquals(21, rows(R.id.matches_history_recycler));
+        assertEquals(2, history.page);
+        assertEquals("m-csgo-4-21", history.matches.get(20).getMatchId());
+    }
+
+    /**
+     * Gives a request that should not have been made half a second and a settle to land, so the
+     * checks after it would see any extra page.
+     */
+    private void waitForStrayRequests() throws Exception {
+        Thread.sleep(500);
+        settle();
     }
 }
